Saving a member's punishments only ever adds rows. When a member already has stored punishments, a lifted one stays behind for good, and a new count or release date for a known type is either refused or stored beside the old row. The cache can then report a restriction that has ended. After a save, a member's stored punishments should be exactly those in the map that was passed: ended ones gone, known types overwritten, including a release date that has been dropped, and an empty map leaving nothing. Other members stay untouched, a rejected row still gives false, and an exception leaves the earlier rows in place.

The insert method walks the values of the map it gets and calls db.insert once per info, all inside one transaction. It never looks at what is already stored for that member. That is fine for a member with no rows yet, but for any later save the method has no notion of "this type is already here" or "this type is no longer here". The name promises rows going in, and that is literally all it does.

Two faults follow. The first is about types that stay. If the table allows only one row per member and type, which it probably does, db.insert gives back a negative number for the second row, the warning is logged, result becomes false and the old count and date survive. If the table has no such rule, a second row lands beside the first, and the map keyed by type that select rebuilds can hold only one of them.

The second fault is about types that go. A punishment that has been lifted is simply absent from the new map, and absence produces no statement at all. Its row stays until deleteAll empties the whole table, which also throws away every other member. For something that decides whether a person is restricted, a stale row is worse than no row.

Take member 1001 with two stored rows: type text "A", count 1, endDate 90, and type text "B", count 2. The new map holds only A, with count 3 and no release date. Under the present lines, a table with a uniqueness rule rejects the A row, the method returns false and both old rows remain. Without the rule there are three rows, B among them, and which A is seen depends on read order.

Under the new lines the same call first removes B, because its type is not among the infos. Then it updates A in place to count 3 and endDate 0, finds that one row was touched, and returns true. What is stored afterwards is one row that says exactly what the map says, whichever way the table is declared.

The shortest route would be to delete all rows of the member and insert the map afresh. I decide against it because of how rejected rows are treated. The method deliberately commits the accepted rows even when one is refused, so a blanket delete followed by a refused insert would commit the loss of a row that was good before. Updating first means a type that is already stored does not pass through an insert at all.

Another candidate is the conflict-replacing form of insert. It only works if the table really has a unique key on member and type, and that declaration lives elsewhere and would have to be checked. Update, then insert when nothing matched, gives the right outcome either way. It also does nothing for lifted punishments, so the removal step would be needed regardless.

The removal is a single delete with a filter built from the infos. For the map above it reads memberNo=? AND (type IS NULL OR type NOT IN (?)), with 1001 and A as arguments. For an empty map the list is empty, and SQLite treats NOT IN with an empty list as true, so every row of the member goes. That is the wanted result: no punishments means no rows. The call still returns true for an empty map, as it does when the loop has nothing to do today.

NULL types deserve a thought. An info whose mType is null leaves the type column out of its row, and NOT IN is never true for NULL against a list with entries. Without the separate IS NULL test such rows could pile up if the table accepts them. Writing them skips the update, since there is no type to match on, and goes straight to db.insert, so a table that refuses them still refuses them and the result is still false.

The update brings one trap with it. makeContentValues leaves endDate out when there is no release date, which is harmless for a fresh row but not for an overwritten one, because columns missing from the values keep what they had. Member 1001 would end up with count 3 and the old endDate 90. So a missing date has to be written explicitly. The file already says that 0 means none, so I write 0, and the stored format gains no new meaning.

The type still comes from the info and not from the map key, both when rows are written and when the filter is built. The two must agree, otherwise the removal could drop a row that the loop is about to update. If two infos under different keys carry the same mType, the second one updates the row of the first, so the later one wins and there is still a single row for it.

Failure handling keeps its shape. The removal sits inside the try and after beginTransaction, so an exception in any step skips setTransactionSuccessful and brings back both the removed rows and the overwritten ones. The filter is assembled before anything is deleted, so a null map still fails into the catch with nothing touched. The comments about what commits and what rolls back have to mention removals now, and so does the description of insert.

The signature and the meaning of the boolean remain, which matters because HSPProfile passes its member number and a map and goes on only when the result is true. The difference it can notice is that a second save for the same member now succeeds where it may have been refused. Since the map is now taken as the complete set, it still has to be checked that the profile code never passes only part of a member's punishments. The table name and the member filter are now needed in several statements, so I keep them as constants and let select and deleteAll use them too, with the same values.

A test should save two types for one member, save again with one of them changed and its release date gone, and expect one entry with the new count and a null mReleaseDate. It should also save an empty map and find nothing left, check that another member's rows survive both saves, and repeat an identical save expecting true each time. A last case puts a null info last in the map and expects false, with the earlier rows intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the punishments of members as rows of the HSPPunishment table, through a helper from
- * HSPCacheManager and one shared instance from getInstance. insert writes every entry of a
- * member's map in a single transaction. select rebuilds a map keyed by type, turning the stored
- * text back into a type with HSPCacheManager.getPunishmentType. deleteAll empties the table. End
- * dates are stored as whole seconds, with 0 meaning none.
+ * HSPCacheManager and one shared instance from getInstance. insert makes a member's rows match
+ * the given map in a single transaction: rows of types the map does not have are removed, rows
+ * of types already stored are overwritten, and the rest are added. select rebuilds a map keyed
+ * by type, turning the stored text back into a type with HSPCacheManager.getPunishmentType.
+ * deleteAll empties the table. End dates are stored as whole seconds, with 0 meaning none.
  */
 package com.ixrorio.hsp;
 
@@ -17,8 +18,10 @@
 import com.ixrorio.hsp.HSPDetailedProfile.HSPPunishmentType;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,14 @@
 	 */
 	private static String[] COLUMS = {"memberNo", "type", "count", "endDate"};
 
+	private static final String TABLE = "HSPPunishment";
+
+	/**
+	 * Filters for all rows of a member, and for the row of one type of that member.
+	 */
+	private static final String MEMBER_FILTER = "memberNo=?";
+	private static final String MEMBER_TYPE_FILTER = MEMBER_FILTER + " AND type=?";
+
 	/**
 	 * Made on the first getInstance call. Later Contexts are ignored.
 	 */
@@ -54,7 +65,9 @@
 	}
 
 	/**
-	 * Rows go in as one transaction; a rejected row (e.g. an unknown type) makes the result false.
+	 * Makes the stored rows of the member match the map, as one transaction. The map is taken as
+	 * the complete set of the member's punishments, so an empty map leaves the member without rows.
+	 * A rejected row (e.g. an unknown type) makes the result false.
 	 */
 	public boolean insert(long memberNo, Map<HSPPunishmentType, HSPPunishmentInfo> punishmentInfoMap) {
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
@@ -62,24 +75,28 @@
 
 		db.beginTransaction();
 		try {
+			// Punishments that have ended are simply absent from the map, so their rows have to be
+			// looked for and removed here.
+			deleteMissing(db, memberNo, punishmentInfoMap);
+
 			// Each row takes its type from the info itself, not from the map key, so a key and an
-			// mType that differ store the mType.
+			// mType that differ store the mType. Of two infos with one mType the later one wins.
 			for (HSPPunishmentInfo info : punishmentInfoMap.values()) {
 				Log.d(TAG, "HSPPunishmentCache Insert: " + memberNo + ":" + info.mType + ":" + info.mCount);
-				if (db.insert("HSPPunishment", null, makeContentValues(memberNo, info)) < 0) {
+				if (!write(db, memberNo, info)) {
 					Log.w(TAG, "HSPPunishmentCache insert error " + memberNo + ":" + info.mType);
 					result = false;
 				}
 			}
-			// Reached even when some rows were rejected, so the accepted rows still commit and the
-			// method returns false.
+			// Reached even when some rows were rejected, so the removals and the accepted rows still
+			// commit and the method returns false.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.d(TAG, "HSPPunishmentCache Insert error in transaction", e);
 			result = false;
 		} finally {
 			// If an exception skipped setTransactionSuccessful, ending the transaction here rolls
-			// back every row of this call.
+			// back every write and removal of this call, and the member keeps the earlier rows.
 			db.endTransaction();
 		}
 		return result;
@@ -92,7 +109,7 @@
 		Log.d(TAG, "HSPPunishmentCache select: " + memberNo);
 
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
-		Cursor cur = db.query("HSPPunishment", COLUMS, "memberNo=?", new String[] { String.valueOf(memberNo) }, null, null, null);
+		Cursor cur = db.query(TABLE, COLUMS, MEMBER_FILTER, new String[] { String.valueOf(memberNo) }, null, null, null);
 
 		Map<HSPPunishmentType, HSPPunishmentInfo> punishmentInfoMap = null;
 		if (null != cur) {
@@ -117,9 +134,48 @@
 		Log.d(TAG, "HSPPunishmentCache Delete All");
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
 		// Also false when there was nothing to delete.
-		boolean result = db.delete("HSPPunishment", null, null) > 0;
+		boolean result = db.delete(TABLE, null, null) > 0;
 		HSPCacheManager.dbClose(db);
 		return result;
+	}
+
+	/**
+	 * Removes the member's rows whose type none of the infos in the map has. Runs inside the
+	 * transaction of insert.
+	 */
+	private void deleteMissing(SQLiteDatabase db, long memberNo, Map<HSPPunishmentType, HSPPunishmentInfo> punishmentInfoMap) {
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(memberNo));
+
+		StringBuilder marks = new StringBuilder();
+		for (HSPPunishmentInfo info : punishmentInfoMap.values()) {
+			if (null != info.mType) {
+				marks.append(marks.length() == 0 ? "?" : ",?");
+				args.add(info.mType.getValue());
+			}
+		}
+
+		// NOT IN does not match a NULL type, so rows without a type are named separately. With no
+		// types at all the list is empty, which SQLite accepts and which matches every row.
+		String filter = MEMBER_FILTER + " AND (type IS NULL OR type NOT IN (" + marks + "))";
+		int count = db.delete(TABLE, filter, args.toArray(new String[args.size()]));
+		Log.d(TAG, "HSPPunishmentCache removed: " + memberNo + ":" + count);
+	}
+
+	/**
+	 * Overwrites the member's row of the info's type, or adds one when there is none yet. Returns
+	 * false when the new row is rejected.
+	 */
+	private boolean write(SQLiteDatabase db, long memberNo, HSPPunishmentInfo info) {
+		ContentValues cv = makeContentValues(memberNo, info);
+		// Without a type there is no row to look for, and the insert decides.
+		if (null != info.mType) {
+			String[] args = { String.valueOf(memberNo), info.mType.getValue() };
+			if (db.update(TABLE, cv, MEMBER_TYPE_FILTER, args) > 0) {
+				return true;
+			}
+		}
+		return db.insert(TABLE, null, cv) >= 0;
 	}
 
 	private HSPPunishmentInfo loadData(Cursor c) {
@@ -148,6 +204,9 @@
 			// Dividing by 1000 drops the milliseconds. A date that truncates to 0 seconds reads
 			// back as no release date.
 			cv.put("endDate", info.mReleaseDate.getTime() / 1000);
+		} else {
+			// Written out, because an overwritten row would otherwise keep its old date.
+			cv.put("endDate", 0L);
 		}
 		return cv;
 	}
